A dialog built from this class can only be filled once. If a listener keeps the dialog open and wants to change its text, buttons or custom layout, a second build() leaves views hidden that should now appear, and it can throw. Showing the same object a second time fails as well. Callers should be able to change values and call build() again, before or while the dialog is open, and see exactly the current values. They should also be able to call show() again on the same object. Dialogs built and shown once must behave as they do today.

The comment on build() admits the limit: call it once, because a second call inflates the custom view stub again, which a ViewStub does not allow. That is only the loudest of several problems. The method assumes every view is still as the layout left it, so it only ever hides things. Nothing in it makes a view visible again.

The need comes from the click handlers themselves. When dismissibleOnButtonClick is false, a click goes to the listener and the dialog stays open, with the listener receiving the ADDADialog object. The natural next step there is to put a new message in the body, or offer another button, and call build(). Today that step does not work.

Take a dialog with positive "OK", neutral "" and no negative text, the case the comment on the button row describes. The first build() makes neutral INVISIBLE, then turns negative INVISIBLE and hides the separator. Now negative becomes "Cancel" and build() runs again. The present code sets the text and a click handler on the negative view but never touches its visibility, so "Cancel" stays unseen and the separator stays GONE. With the new code negative becomes VISIBLE and the separator returns to its layout state. Neutral is still blank, so it stays INVISIBLE, and the balancing step has nothing left to do.

If the dialog is already on screen, the same second call goes further wrong. It ends with requestWindowFeature when showTitle is false, and Android throws if that is called on a window that already has content. Checking isShowing() would not be enough, because a window that was shown and then dismissed still has its content. The call is also redundant in build(): init() always runs with showTitle false and removes the title from the first instance, and show() creates a fresh instance and applies the title setting again. So I drop it from build() and correct the comment on showTitle, which says build() reads it.

For the image, header and body, the fix is to set VISIBLE on the branch that has content. I considered recording each view's initial visibility, but a header the layout hides would never have appeared even with text, so VISIBLE is almost certainly what the layout declares; that is worth a glance in the layout resource. The separator is different, since no stored value decides whether it shows. I read its visibility once after binding and go back to that before the balancing step.

Header color has the same one-way problem. A value of 0 means the layout's color, but build() simply skips setTextColor in that case. A header set to red, built, then set again with color 0 would stay red. Keeping the original ColorStateList from init() lets the 0 case restore it. I keep the whole list rather than the current int, so any state-dependent colors in the layout survive.

The three button blocks follow identical rules and differ only in view, text and the value passed as which. Patching each with a VISIBLE call and a handler reset would mean repeating the same correction three times. One method taking those three values states the rules once. Null still gives GONE, whitespace-only text still gives INVISIBLE, and anything else shows the button with a handler that dismisses first if asked and then notifies the listener. The handler still reads dialog, listener and dismissibleOnButtonClick at click time.

When a button goes back to blank or null, I also clear its handler. A hidden view receives no touches, so this is mostly tidiness, but it keeps the documented promise that such a button has none. I leave the setters as they are: blank text takes a button away but keeps its slot, as now.

The custom layout needs more thought than the rest. Inflating on every build() would discard whatever the user has typed, and at least one screen casts the custom view to an EditText, so that content matters. I therefore remember which layout resource is currently inflated and leave the view alone while the resource is unchanged. getCustomView() then keeps returning the same object across repeated calls.

If the resource does change, the old view has to leave its slot. I could inflate the new layout by hand and add it to the parent, but that would duplicate what ViewStub does with its index, layout parameters and inflated id. ViewStub refuses a second inflate only because it has been removed from its parent. Putting the same stub back at the position of the old view makes inflate() legal again. It also covers a change to 0, where the stub simply stays there, customView becomes null and nothing is drawn.

The remembered resource returns to 0 as soon as the stub is back, before the next inflate() runs. If that inflation throws on a bad layout, the fields still describe reality, and a later build() with a good layout can recover.

Calling show() again has its own cause. The builder holds one dialogView through setView, and after the first show that view sits inside the first window, so the next instance would fail with an exception about a child that already has a parent. I detach it first. If the earlier instance is still open, detaching alone would leave an empty window behind, so I dismiss it beforehand. dismiss() does not fire the cancel listener, so the listener gets no false BUTTON_NEGATIVE. On a first show() neither step does anything, and the many callers that chain build().show() see no change.

One limit remains. The platform decides whether a dialog window may bring up the keyboard when it is shown, from the views it holds then. A text field introduced for the first time while the dialog is open probably will not get a keyboard until show() is called again. That is acceptable, since show() now supports exactly that.

Tests should cover the "OK" to "Cancel" sequence, including the separator, and a text change while the dialog is open. They should check that text typed into a custom view survives a second build() with the same layout, and that changing the layout to another one and then to 0 gives a new view and then null. Two show() calls in a row should leave one open dialog and no listener call. A single build() and show() with a null, a blank and a normal button text should pin down the present visibilities.

@@ -9,6 +9,7 @@
 package com.bralenia.adda.UtilityFunctions.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,8 +58,19 @@
     private int customLayoutRes;
 
     /**
+     * Layout that customView was inflated from; 0 while the stub is still in place.
+     */
+    private int inflatedLayoutRes;
+
+    /**
+     * What the layout itself declares, read in init() so that build() can go back to it.
+     */
+    private ColorStateList defaultHeaderTextColors;
+    private int defaultSeparatorVisibility;
+
+    /**
      * init() reads this while the constructor runs, before any setter, so there it is always false
-     * and the title feature is removed; build() and show() read the value current at their call.
+     * and the title feature is removed; show() reads the value current at its call.
      */
     private boolean showTitle;
     private String mHeaderText;
@@ -292,6 +305,8 @@
         // Fills the @BindView fields from dialogView; every method that touches views, including
         // the gravity setters, depends on this having run.
         ButterKnife.bind(this, dialogView);
+        defaultHeaderTextColors = headerView.getTextColors();
+        defaultSeparatorVisibility = buttonSeparatorView.getVisibility();
         setCancelable(true);
         setView(dialogView);
         // The dialog is created here for build() and the button handlers; show() replaces it with
@@ -305,14 +320,15 @@
     }
 
     /**
-     * Call once, after the setters and before show(): it pushes the stored values into the views
-     * and attaches click handlers. A second call would inflate the custom view stub again, which a
-     * ViewStub does not allow.
+     * Pushes the stored values into the views and attaches click handlers. Call it after the
+     * setters and before show(). It may be called again after further setters, also while the
+     * dialog is open; every view then follows the current values, whatever the last call left.
      */
     public ADDADialog build(){
         if (this.headerImageDrawable != null) {
             //noinspection ConstantConditions
             headerImageView.setImageDrawable(headerImageDrawable);
+            headerImageView.setVisibility(View.VISIBLE);
         } else {
             headerImageView.setVisibility(View.GONE);
         }
@@ -321,74 +337,29 @@
         // text hides the view entirely.
         if (!TextUtils.isEmpty(mHeaderText)) {
             headerView.setText(Html.fromHtml(mHeaderText));
+            headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
         }
 
         if(mHeaderTextColor != 0)
             headerView.setTextColor(mHeaderTextColor);
+        else
+            headerView.setTextColor(defaultHeaderTextColors);
 
         if (!TextUtils.isEmpty(mBodyText)) {
             bodyView.setText(Html.fromHtml(mBodyText));
+            bodyView.setVisibility(View.VISIBLE);
         } else {
             bodyView.setVisibility(View.GONE);
         }
 
-        // Each button has three states: null text hides it with GONE; blank or whitespace-only
-        // text makes it INVISIBLE, so it keeps its slot but gets no click handler; any other text
-        // shows it with a handler that optionally dismisses and then notifies the listener.
-        if (this.mPositiveText != null) {
-            positiveButtonView.setText(mPositiveText);
-            if(!"".equalsIgnoreCase(mPositiveText.trim())){
-                positiveButtonView.setOnClickListener(view -> {
-                    if (dismissibleOnButtonClick) {
-                        // Dismissing before the callback does not fire the cancel listener set in
-                        // show(), so the listener sees only the clicked button.
-                        dialog.dismiss();
-                    }
-                    if (listener != null) listener.onButtonClicked(ADDADialog.this, BUTTON_POSITIVE);
-                });
-            } else {
-                positiveButtonView.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            positiveButtonView.setVisibility(View.GONE);
-        }
-
-        if (this.mNegativeText != null) {
-            negativeButtonView.setText(mNegativeText);
-            if(!"".equalsIgnoreCase(mNegativeText.trim())) {
-                negativeButtonView.setOnClickListener(view -> {
-                    if (dismissibleOnButtonClick) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) listener.onButtonClicked(ADDADialog.this, BUTTON_NEGATIVE);
-                });
-            }else {
-                negativeButtonView.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            negativeButtonView.setVisibility(View.GONE);
-        }
-
-        if (this.mNeutralText != null) {
-            neutralButtonView.setText(mNeutralText);
-            if(!"".equalsIgnoreCase(mNeutralText.trim())) {
-                neutralButtonView.setOnClickListener(view -> {
-                    if (dismissibleOnButtonClick) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) listener.onButtonClicked(ADDADialog.this, BUTTON_NEUTRAL);
-                });
-            } else{
-                neutralButtonView.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            neutralButtonView.setVisibility(View.GONE);
-        }
+        bindButton(positiveButtonView, mPositiveText, BUTTON_POSITIVE);
+        bindButton(negativeButtonView, mNegativeText, BUTTON_NEGATIVE);
+        bindButton(neutralButtonView, mNeutralText, BUTTON_NEUTRAL);
+
+        // An earlier build() may have hidden the separator in one of the branches below.
+        buttonSeparatorView.setVisibility(defaultSeparatorVisibility);
         // Balances the button row when only one side is missing. Example from showOkDialog:
         // positive is "OK", neutral is "" (INVISIBLE) and negative is null (GONE). This branch
         // turns negative INVISIBLE and hides the separator, so the row keeps its three-slot
@@ -408,9 +379,14 @@
         }
 
         // The stub is replaced by the inflated layout, and the result is kept for getCustomView().
-        if (customLayoutRes != 0x000000) {
-            customViewStub.setLayoutResource(customLayoutRes);
-            customView = customViewStub.inflate();
+        // An unchanged layout is left alone, so anything typed into it survives another build().
+        if (customLayoutRes != inflatedLayoutRes) {
+            if (customView != null) restoreCustomViewStub();
+            if (customLayoutRes != 0x000000) {
+                customViewStub.setLayoutResource(customLayoutRes);
+                customView = customViewStub.inflate();
+                inflatedLayoutRes = customLayoutRes;
+            }
         }
 
         // Caps the window at MAX_HEIGHT when the copied attributes report a larger height, keeping
@@ -423,10 +399,52 @@
             if(params.height > MAX_HEIGHT){
                 dialog.getWindow().setLayout(width, MAX_HEIGHT);
             }
-            if(!showTitle) dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        return this;
+        }
+
+        return this;
+    }
+
+    /**
+     * Each button has three states: null text hides it with GONE; blank or whitespace-only text
+     * makes it INVISIBLE, so it keeps its slot but gets no click handler; any other text shows it
+     * with a handler that optionally dismisses and then notifies the listener.
+     */
+    private void bindButton(TextView buttonView, String text, int which){
+        if (text == null) {
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+
+        buttonView.setText(text);
+        if ("".equals(text.trim())) {
+            buttonView.setOnClickListener(null);
+            buttonView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        buttonView.setOnClickListener(view -> {
+            if (dismissibleOnButtonClick) {
+                // Dismissing before the callback does not fire the cancel listener set in
+                // show(), so the listener sees only the clicked button.
+                dialog.dismiss();
+            }
+            if (listener != null) listener.onButtonClicked(ADDADialog.this, which);
+        });
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the stub back where the custom view sits. A ViewStub can be inflated again once it has
+     * a parent, and until then it draws nothing.
+     */
+    private void restoreCustomViewStub(){
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        int index = parent.indexOfChild(customView);
+        parent.removeViewAt(index);
+        parent.addView(customViewStub, index);
+        customView = null;
+        inflatedLayoutRes = 0;
     }
 
     /**
@@ -439,6 +457,12 @@
 
     @Override
     public AlertDialog show() {
+        // dialogView can sit in only one window, so an instance shown earlier is closed and gives
+        // it up first. Dismissing does not count as a cancel, so the listener is not called.
+        dismiss();
+        if (dialogView.getParent() != null) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
         // A new instance is created so that builder calls made after build() (items, cancelable)
         // reach it; init()'s background and title settings are applied to it again. Every cancel,
         // such as a back press or an outside touch, reports BUTTON_NEGATIVE to the listener.
